The load-more listener always starts fetching only when the list is at its very end: one item ahead for linear lists, one row for grids. Screens that want to prefetch earlier, so users don't hit a pause at the bottom, need to choose how far ahead loading begins.

Today the distance ahead at which loading starts is fixed when the listener is built. `visibleThreshold` starts at 1, and the constructors only multiply it by the span count for grid layouts. The linear constructor's comment says the threshold "stays 1", and nothing can change it afterwards. A screen with slow network pages therefore cannot ask for the next page a few rows early. The gallery screen builds this listener from a `GridLayoutManager` as an anonymous subclass, so a setter it can call on the instance fits that usage better than more constructors.

I want the setter to take a number of rows rather than a raw item count, so it keeps the meaning the constructors already use. For grid and staggered grid managers it multiplies by the span count, read from `mLayoutManager` at call time. For linear managers one row is one item. I prefer this to adding a threshold argument to each of the three constructors. That would double the overloads, and existing anonymous subclasses are easy to extend with one extra call. The public field style of `currentPage` and `loading` also suggests plain mutators are acceptable here.

For edge cases, a value below 1 would make the load check stricter than the default or nonsensical, so I clamp it to 1. With 3 spans, `setVisibleThreshold(2)` gives a threshold of 6, and `setVisibleThreshold(0)` gives 3, the same as the constructor default. On a linear manager, `setVisibleThreshold(3)` gives 3. The branch order matters a little. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check must come before any linear handling. The staggered manager is a separate type. The linear constructor's comment must change from "stays 1" to saying 1 is only the default.

Existing callers that never call the setter keep exactly today's threshold, because the constructors are untouched. Tests should cover three things. A grid with 3 spans and 2 rows should yield 6. Negative and zero inputs should clamp to one row times the span count. A linear manager should use the row count directly.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * For a linear list the threshold stays 1.
+     * For a linear list the threshold defaults to 1. Use setVisibleThreshold to load earlier.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -120,6 +120,20 @@
         this.loading = true;
     }
 
+    /**
+     * Sets how many rows before the end loading should begin. For grids the value is multiplied
+     * by the span count, so 2 rows with 3 spans give a threshold of 6. Values below 1 count as 1.
+     */
+    public void setVisibleThreshold(int rows) {
+        int threshold = Math.max(1, rows);
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            threshold = threshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            threshold = threshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        this.visibleThreshold = threshold;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
